The outstanding-screen tests can only look at one period, 1 to 30 November 2026, because the start and end dates are fixed inside the setup. Nothing checks the screen over any other range. Nothing checks that the rows agree with the totals either: only one of the three rows is read, and the rule that given minus received equals outstanding is written as a comment rather than checked. The tests should be able to open the screen over any chosen range. The totals should be checked against each other and against the sum of every row, for November and for a range that spans two months.

Today the tests have one setup helper, november(). It logs in, starts OutStandActivity and waits for the first refresh to end. It then opens the from and to pickers through the date1 and date2 views and confirms 2026/10/1 and 2026/10/30 with the pick() helper. Finally it taps btn_view and waits again. Both tests call it, so every assertion in the class is about that single month. The flow itself is general: pick() already takes any year, month and day. Only the six numbers passed to it are fixed, so the limit comes from those literals and not from anything the screen needs.

The first test also checks less than its comment claims. The comment says the three totals must agree as given minus received, but the test only compares each total with a literal. It reads the amtoutstanding field of row 1 and never looks at rows 0 and 2. The literals are right for November: 17500.00 minus 3000.00 is 14500.00. Still, a test over any other range would have to write a new set of literals just to state the same rule. It would also need something that ties the list to the totals. The one thing known about every range is that the per-user outstanding amounts should add up to totalamtoutstanding.

I want two things. The first is a setup helper that takes the start and end dates. The second is a reusable check of the totals that holds for any range. The setup becomes outstanding(fromYear, fromMonth, fromDay, toYear, toMonth, toDay), with the body of today's november() and the parameters passed to the two pick() calls. november() stays and just calls it with 2026, 10, 1 and 2026, 10, 30. The two existing tests keep calling november() and see exactly the screen they see today. The comment about zero-based months and the 01-11-2026 expectation moves with the call into november(), because that is where the November numbers now live. The general helper's javadoc instead says that months are zero-based, as DatePickerDialog takes them.

I could have added a second hardcoded helper, say one for October. But that copies the same twelve lines and still leaves every range needing its own method. Another option is a single helper that takes two Calendar objects. That adds a type the file does not use and a conversion step, while pick() already takes plain ints. Six ints mirror pick()'s own signature, so they are the least surprising choice.

For the totals I add assertTotalsAgree(fragment). It parses totalamtgiven, totalamtreceived and totalamtoutstanding as BigDecimal and asserts that outstanding equals given minus received. It then walks every row of the list, from 0 up to the list adapter's count, and sums each row's amtoutstanding. Finally it asserts that the sum equals the outstanding total. I use BigDecimal rather than double because the screen shows amounts with two decimals and the comparison must be exact. BigDecimal.equals takes scale into account. The texts carry two decimals, such as "17500.00". So subtracting two scale-2 values gives scale 2, and the sum starts from new BigDecimal("0.00") so that it is scale 2 even when no rows are added. With a plain BigDecimal.ZERO, an empty list would compare 0 against "0.00" and fail for the wrong reason.

To read rows I pull the first test's row-building into rowText(fragment, position, id). It looks up the StickyListHeadersListView, calls adapterSocial.getView with null and the wrapped list as parent, and returns the text of the given TextView. This is the same call the first test already makes, so it needs no scrolling or layout either. I leave the first test's own row-1 lines as they are, and its explanatory comment stays true. The row count comes from list.getAdapter().getCount(), the same call the first test uses to assert 3, not from a method of adapterSocial the file has not called.

The first test gains a call to assertTotalsAgree right after its literal total checks. No existing assertion is removed or loosened. For November the subtraction check gives 17500.00 minus 3000.00, which is 14500.00 and equal to the shown total. The row sum must also come to 14500.00. Of those rows, only row 1's 2000.00 is pinned by a literal, so the new check covers rows 0 and 2 for the first time.

A new test, outstandingOverARangeAcrossTwoMonths, calls outstanding(2026, 9, 15, 2026, 10, 30). Month 9 is October, so the range runs from 15 October to 30 November 2026. It asserts that dt1 reads "15-10-2026". That expectation follows from the dd-MM-yyyy form the first test already pins for "01-11-2026", and a two-digit day and a month that differs from November rule out the picker's month being ignored or mis-shifted. It then calls assertTotalsAgree. It asserts no literal amounts, because the amounts for that range are not given anywhere in this class. The invariants are what must hold whatever data comes back.

A few edge cases are worth stating. If a range gives an empty list, the loop does nothing and the check compares "0.00" against the outstanding total, which is the right expectation. If a total were shown with a thousands separator, new BigDecimal would throw. The existing literals like "17500.00" show that the screen does not do that. The cross-month range also exercises the from picker with a different month than the to picker. Today the two picks always share year and month, so a swapped month argument would pass unnoticed.

Nothing outside the test class changes. Only pick(), rowText() and assertTotalsAgree() are static, and no production member is touched. The details test still starts from november() and still expects DATE1 as "01-11-2026". The only new import is java.math.BigDecimal.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,8 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The outstanding screen as the user sees it after picking 1 to 30 November 2026 and tapping View. */
-    private OutStandFragment november() throws Exception {
+    /**
+     * The outstanding screen as the user sees it after picking the given start and end dates and
+     * tapping View. Months are zero-based, as DatePickerDialog takes them.
+     */
+    private OutStandFragment outstanding(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
         VerificationPageActivityTest.login();
         OutStandActivity screen = (OutStandActivity) phone.start(new Intent(RuntimeEnvironment.getApplication(), OutStandActivity.class));
         OutStandFragment fragment = (OutStandFragment) screen.getSupportFragmentManager().findFragmentById(R.id.outstand_fragment);
@@ -51,14 +56,43 @@
         // an idle screen.
         waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
         fragment.view.findViewById(R.id.date1).performClick();
-        // DatePickerDialog months are zero-based, so 10 is November; the dt1 check expects
-        // 01-11-2026 from this pick.
-        pick(fragment.fromDatePickerDialog, 2026, 10, 1);
+        pick(fragment.fromDatePickerDialog, fromYear, fromMonth, fromDay);
         fragment.view.findViewById(R.id.date2).performClick();
-        pick(fragment.toDatePickerDialog, 2026, 10, 30);
+        pick(fragment.toDatePickerDialog, toYear, toMonth, toDay);
         fragment.view.findViewById(R.id.btn_view).performClick();
         waitFor(() -> !fragment.swipeRefreshLayout.isRefreshing());
         return fragment;
+    }
+
+    /** The outstanding screen as the user sees it after picking 1 to 30 November 2026 and tapping View. */
+    private OutStandFragment november() throws Exception {
+        // DatePickerDialog months are zero-based, so 10 is November; the dt1 check expects
+        // 01-11-2026 from this pick.
+        return outstanding(2026, 10, 1, 2026, 10, 30);
+    }
+
+    /** Reads one TextView of a list row, built by the adapter with the wrapped list as its parent. */
+    private static String rowText(OutStandFragment fragment, int position, int id) {
+        StickyListHeadersListView list = fragment.view.findViewById(R.id.activity_stickylistheaders_listview);
+        View row = fragment.adapterSocial.getView(position, null, list.getWrappedList());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the outstanding total is given minus received, and that the outstanding amounts
+     * of all list rows add up to it. The sum starts at 0.00 so that its scale matches the totals.
+     */
+    private static void assertTotalsAgree(OutStandFragment fragment) {
+        BigDecimal given = new BigDecimal(fragment.totalamtgiven.getText().toString());
+        BigDecimal received = new BigDecimal(fragment.totalamtreceived.getText().toString());
+        BigDecimal outstanding = new BigDecimal(fragment.totalamtoutstanding.getText().toString());
+        assertEquals(outstanding, given.subtract(received));
+        StickyListHeadersListView list = fragment.view.findViewById(R.id.activity_stickylistheaders_listview);
+        BigDecimal rows = new BigDecimal("0.00");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows = rows.add(new BigDecimal(rowText(fragment, position, R.id.amtoutstanding)));
+        }
+        assertEquals(outstanding, rows);
     }
 
     @Test
@@ -71,6 +105,7 @@
         assertEquals("17500.00", fragment.totalamtgiven.getText().toString());
         assertEquals("3000.00", fragment.totalamtreceived.getText().toString());
         assertEquals("14500.00", fragment.totalamtoutstanding.getText().toString());
+        assertTotalsAgree(fragment);
         StickyListHeadersListView list = fragment.view.findViewById(R.id.activity_stickylistheaders_listview);
         assertEquals(3, list.getAdapter().getCount());
         // The row is built by calling the adapter directly, with the wrapped list as its parent,
@@ -105,4 +140,13 @@
         // The timestamp is shown as dd-MM-yyyy, then the hour on a 12-hour clock with AM/PM.
         assertEquals("05-11-2026 04:40 PM", ((TextView) entry.findViewById(R.id.timestamp)).getText().toString());
     }
+
+    @Test
+    public void outstandingOverARangeAcrossTwoMonths() throws Exception {
+        // 9 is October, so the range runs from 15 October to 30 November 2026.
+        OutStandFragment fragment = outstanding(2026, 9, 15, 2026, 10, 30);
+
+        assertEquals("15-10-2026", fragment.dt1.getText().toString());
+        assertTotalsAgree(fragment);
+    }
 }
